When the splash misbehaves, it leaves nothing in the log to explain why. If the fog video state holds something that is not a player, nothing is released and nothing is said. Progress outside 0 to 1 is clamped silently, and the particle clock ends without a trace of how it ran. Make these cases diagnosable: warn about an unexpected video state and about out-of-range progress without flooding the log on every frame, and record at a quiet level how the video was released and how smoothly the clock ran. What the splash draws and releases must not change.

The splash has three spots where something can go wrong without leaving evidence. On dispose, SplashVideoEffect tries state.value as? MediaClipPlayer and skips everything when that yields null. SplashProgressLambda.value() clamps whatever number it gets. RotationRoutine loops over withFrameNanos until its coroutine is cancelled, and reports nothing when it ends. All three are tolerant on purpose, and I want to keep that tolerance while making it visible.

The safe cast is the most worrying of them, because it merges two different situations. A null state most likely means that no player was ever created, which is harmless. A non-null value of another type means that the effect is attached to the wrong state, and a real player may then stay unreleased. SplashScreenKt passes a state called fogVisible together with kind 14, and that name sounds more like a flag than a player, so this mix-up is plausible enough to deserve a warning. If the state holds true, the present cast gives null and the dispose block ends silently. With the new branches, a warning says that the fog video state holds a java.lang.Boolean and that nothing is released.

I read the state once into a local value and branch on its type. A MediaClipPlayer that is not yet released is still marked first and released second, in the same order as today, and one that is already released is still left alone. Each of these outcomes, and the null case, gets its own message at fine level, because they are normal ends of a splash. Only the wrong type is a warning. I do not turn it into an exception, since throwing during dispose would make a diagnostic problem into a crash.

For the progress, the clamp hides a wrong scale completely. A supplier that returns 35 for 35 percent gives 1.0 today, so the splash simply looks finished. The new code still returns 1.0, but it also warns that the progress of that kind is 35.0, outside 0..1. NaN is a sharper case: coerceIn compares it with both bounds, both comparisons are false, and NaN is returned. The check raw !in 0f..1f is true for NaN, so it is reported as well. I leave the returned value as it is, because choosing a replacement for NaN would be a change in drawing and not in diagnostics.

value() is probably read once per frame, so an unconditional warning would flood the log. A boolean per SplashProgressLambda limits it to the first bad value, and including kind in the message tells the two uses in SplashScreenKt apart. The price is that a small overshoot reported first would hide a later NaN from the same instance, which I accept for simplicity. A plain field is enough, since the reads probably all come from the UI thread, and it must not be snapshot state, because a diagnostic flag has no business invalidating anything.

For the clock, a message per frame would be useless, so I collect a frame count and the longest gap between frames, and write one line in a finally block. The block runs on cancellation and lets the exception continue, so the coroutine ends as before. Suppose the start is at 0 ms and frames arrive at 16, 32 and 132 ms. The seconds state ends at 0.132 both today and afterwards, but the new line also reports 3 frames in 132 ms with a longest gap of 100 ms, which points straight at a stutter. I compute the duration from the local timestamps and not from seconds, because seconds could still hold an older value if the clock is cancelled before its first update.

I use java.util.logging because it comes with the standard library and needs no new dependency. Whether the program already prefers a logger of its own still has to be checked. With the usual default level of INFO, the fine messages stay hidden and only the two warnings appear.

A test should attach a handler to the logger and pin down that a Boolean state produces one warning, while a null state produces none. It should also check that repeated out-of-range reads from one SplashProgressLambda warn only once, that reads of exactly 0 and 1 never warn, and that a released player is not released again. For the clock, cancelling it after a few controlled frames should give a single summary with the right count and gap.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.unit.Constraints
 import app.game.GameController
 import app.ui.ScreenLambda
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+/** The splash's diagnostics: warnings for unexpected state, fine for its normal course. */
+private val splashLog: Logger = Logger.getLogger("app.ui.game.splash")
 
 /** The splash's asset image (foundation Image of an ImageBitmap) with an optional colour filter. */
 @Composable
@@ -54,11 +58,16 @@
     override fun invoke(receiver: Any?): Any? = when (kind) {
         14 -> {
             (receiver as DisposableEffectScope).onDispose {
-                (state.value as? MediaClipPlayer)?.let {
-                    if (!it.isReleased) {
-                        it.isReleased = true
-                        it.player.release()
+                when (val held = state.value) {
+                    is MediaClipPlayer -> if (!held.isReleased) {
+                        held.isReleased = true
+                        held.player.release()
+                        splashLog.fine("Fog video player released")
+                    } else {
+                        splashLog.fine("Fog video player was already released")
                     }
+                    null -> splashLog.fine("No fog video player to release")
+                    else -> splashLog.warning("Fog video state holds a ${held.javaClass.name}, not a player: nothing released")
                 }
             }
         }
@@ -76,7 +85,17 @@
  * progress (its art is missing: a plain ring).
  */
 class SplashProgressLambda(private val progress: () -> Any?, private val kind: Int) : (Any?) -> Any? {
-    private fun value(): Float = (progress() as Number).toFloat().coerceIn(0f, 1f)
+    private var reportedOutOfRange = false
+
+    private fun value(): Float {
+        val raw = (progress() as Number).toFloat()
+        // Only the first bad value is reported, not one per frame; NaN counts as out of range too.
+        if (!reportedOutOfRange && raw !in 0f..1f) {
+            reportedOutOfRange = true
+            splashLog.warning("Splash progress of kind $kind is $raw, outside 0..1")
+        }
+        return raw.coerceIn(0f, 1f)
+    }
 
     override fun invoke(receiver: Any?): Any? = when (kind) {
         2 -> {
@@ -104,8 +123,20 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val start = withFrameNanos { it }
-        while (true) {
-            withFrameNanos { seconds.floatValue = (it - start) / 1_000_000_000f }
+        var previous = start
+        var longestGap = 0L
+        var frames = 0
+        try {
+            while (true) {
+                withFrameNanos {
+                    longestGap = maxOf(longestGap, it - previous)
+                    previous = it
+                    frames++
+                    seconds.floatValue = (it - start) / 1_000_000_000f
+                }
+            }
+        } finally {
+            splashLog.fine("Particle clock stopped: $frames frames in ${(previous - start) / 1_000_000} ms, longest gap ${longestGap / 1_000_000} ms")
         }
     }
 }
